The adapter accepts an edit-mode setting, but nothing ever reads it. Every meal always ends with the "+" add tag, so a screen that only wants to show a recipe's dishes cannot hide that tag. Switching edit mode off should drop the "+" tag from every meal and refresh rows that are already on screen. The default stays as it is today, with edit mode on.

Today `isEditMode` starts as true, and `setEditMode` only stores the value. No other code reads it. In `onBindViewHolder` the loop runs from 0 up to and including `dishesBeen.size()`, and the last pass always builds the "+" tag, tagged -1. A caller that flips edit mode off therefore sees no change. Every meal keeps its add button and still opens the add path when it is tapped. The setter looks like the intended switch for a view-only state, so I will give it that meaning.

The smallest change that does this is in the loop bound. I compute a tag count of `dishesBeen.size() + 1` in edit mode and `dishesBeen.size()` otherwise, and loop while `i` is below it. The existing `i!=dishesBeen.size()` check still separates dish tags from the "+" tag. Outside edit mode `i` never reaches the size, so the "+" branch and its -1 tag are never built. Dish tags still bind, select and get their listeners as before. I considered reusing `isModifyEnable` for this, but that flag already has its own job: it removes click and long-press handling while still showing every tag. Hiding the add tag is a separate, visual choice. Keeping the two flags apart lets a screen show a list that can be toggled but not extended.

Unlike `setModifyEnable`, which only takes effect at the next bind, edit mode is about what is drawn, so it should apply at once. `setEditMode` will return early when the value is unchanged and otherwise call `notifyDataSetChanged`. That way, flipping the mode on a populated list redraws the visible rows without the caller having to call `update`. The class header says each meal has a final "+" tag, and the loop comment says the same. Both become conditional, so I will reword them. The default stays true and neither fragment calls `setEditMode` today, so both keep exactly the tags they get now.

For a meal with two dishes, the current code builds three tags (dish, dish, "+") whatever `setEditMode(false)` was given. Under the new bound it builds three tags in edit mode and two with edit mode off. For a meal with an empty dish list, today's code builds one "+" tag. With edit mode off it builds none, and the title sits above an empty flow. That is the honest view-only rendering, and I leave it that way rather than invent a placeholder.

A test should pin down these cases. With the default setting, a bound row holds size plus one children, and the last child is tagged -1. After `setEditMode(false)` it holds exactly size children and none is tagged -1. Calling `setEditMode` with the value it already holds must not notify observers. Toggling the value must notify them once.

@@ -1,6 +1,7 @@
 /*
- * Shows each meal as a title followed by a flow of dish tags and a final "+" tag for adding a
- * dish. Binding and clicks both go through the InterfaceRecipeDishes callback. When the callback
+ * Shows each meal as a title followed by a flow of dish tags and, while edit mode is on (the
+ * default), a final "+" tag for adding a dish. Turning edit mode off hides that tag and rebinds
+ * every row at once. Binding and clicks both go through the InterfaceRecipeDishes callback. When the callback
  * is set, it decides each tag's checked state at bind time. A click toggles a dish and rebinds
  * every row, a click on "+" asks to add a dish, and a long press asks to delete one.
  * setModifyEnable must be called before binding, because listeners are attached only while it is
@@ -54,8 +55,16 @@
         isModifyEnable =modifyEnable;
     }
 
+    /**
+     * Shows or hides the trailing "+" add tag of every meal. Unlike setModifyEnable, this
+     * rebinds the rows right away, but only when the value actually changes.
+     */
     public void setEditMode(boolean editMode) {
+        if(isEditMode==editMode){
+            return;
+        }
         isEditMode=editMode;
+        notifyDataSetChanged();
     }
 
 
@@ -74,8 +83,10 @@
         holder.mFlowTags.removeAllViews();
 
         final List<RecipeDish.DishesBean> dishesBeen = recipeDish.getDishes();
-        // one extra tag at the end acts as the "+" add button
-        for(int i=0;i<=dishesBeen.size();i++){
+        // In edit mode one extra tag at the end acts as the "+" add button; outside edit mode
+        // only the dishes themselves are shown, so the "+" branch below is never reached.
+        int tagCount = isEditMode ? dishesBeen.size() + 1 : dishesBeen.size();
+        for(int i=0;i<tagCount;i++){
             TextView  tv= (TextView) inflater.inflate(R.layout.item_dish_title, holder.mFlowTags, false);
             String text= "+";
             if(i!=dishesBeen.size()){
